When the filter is applied while an earlier fans request is still in flight, the older response can still arrive afterwards and be put into the list. The list then mixes or shows results for a query the user no longer has selected. Only the newest request's response should reach the list.

Every load goes through `loadFans`, which fires `RequestManager.newTeamFansList` and, in both callbacks, hands whatever comes back straight to `fansHelper` via `addData` or `onError`. Nothing ties a response to the request that produced it. `applyFilter` resets the helper to page 1 and starts a new request at once, but it cannot cancel one already running. That could be a page-2 load of the unfiltered list, or a previous `applyFilter` from the activity. Whichever response arrives last wins. If the stale one lands after the helper was reset to page 1, it is probably treated as the first page of the new listing, so the user sees results that do not match the filter they just chose.

Take an example. The unfiltered list asks for page 2 (request one). Before it returns, the user applies a filter, which requests page 1 with the new `teamType` and keyword (request two). If request two returns first and request one second, today both go to `addData`. The unfiltered page is appended to, or replaces, the filtered results. With the change, request one carries a serial one below request two's, which is the latest, so its response is dropped and only the filtered page is shown. Two quick `applyFilter` calls behave the same way: only the second one's result reaches the list.

I prefer a simple per-fragment counter over trying to cancel calls. `RequestManager` offers no cancel handle here. A counter also covers errors: a late failure of a superseded request must not push the helper into its error state. Every call to `loadFans` takes the next serial, including those from `requestData` and `applyFilter`. Both callbacks check it after calling `super` and return early when it is stale, skipping `hideLoadingDialog` as well. The current request still hides the dialog on either outcome. The callbacks probably run on the main thread like the other UI work here, so a plain int field is enough.

Normal paging is unaffected. The helper only asks for the next page after the previous one arrives, so the latest serial always matches. A test should fire two loads, answer them in reverse order, and check that only the second reaches `addData` or `onError`.

@@ -59,6 +59,12 @@
     int code = 288;
 
     /**
+     * Counts loadFans calls; a response whose number is no longer the latest belongs to an older
+     * query or page and is dropped, so it cannot land in the list of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Stores the fan ID under "ID" and the time filter under "TIME"; onCreate reads the same keys,
      * so a key renamed in one place must be renamed in the other.
      */
@@ -189,12 +195,17 @@
 
 
     private void loadFans(int currentPage) {
+        final int serial = ++requestSerial;
         RequestManager.newTeamFansList(teamType,StringUtils.nonNull(keyword),timeFilter,fansId,StringUtils.nonNull(beginDate),StringUtils.nonNull(endDate), currentPage, new SimpleHttpCallback<NewFansListEntity>(context) {
             @Override
             public void success(NewFansListEntity newFansListEntity) {
                 super.success(newFansListEntity);
-                // The loading dialog is hidden on both outcomes; the page's list is then handed to
-                // the helper, which asked for that page.
+                // A response to a superseded request is ignored. Otherwise the loading dialog is
+                // hidden on both outcomes; the page's list is then handed to the helper, which
+                // asked for that page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 fansHelper.addData(newFansListEntity.getList());
 
@@ -203,6 +214,9 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 // The error type and message go to the helper so it can show its own error state.
                 fansHelper.onError(type, message);
